The profile editor tests are harder to read and diagnose than they need to be. The same reads of form fields, server records and toasts are spelled out again and again, and a mismatch in a saved field does not say which field it was. One avatar test also covers two unrelated accounts, so a failure on the account under review hides the whole permission and upload flow.

Please remove the repetition, have saved-field failures name the field, and let the two avatar situations pass or fail separately. Every existing check must stay at least as strict.

These tests do two jobs at once. They state what the profile editor should do, and they spell out the plumbing needed to observe it: reading text from a view, digging a string out of a server record, polling the latest toast, clicking the avatar and fishing out the resulting fragment. The plumbing is repeated often enough that the expectations are hard to pick out, and that is what I want to fix without weakening anything.

The clearest repetition is the form. The first test compares etName, spinnerSex, spinerBirthday and spinnerConstellation with four assertEquals calls, each with its own text.toString(). The birthday and sex test does the same for the birthday and constellation after the date picker, and again for the sex after the popup. I put all four comparisons into assertForm, which takes the name, sex, birthday and star sign in that order.

I make all four values required instead of giving them defaults. With defaults, the first test would shrink to a call showing no expected values at all, which is worse than what is there now. Written out, the three calls read as successive states: 小鹿, 女, 1998-03-21, 白羊座 at the start of one test, then 小鹿, 女, 2000-01-01, 摩羯座 after the date is confirmed in the other, then the same with 男 after the popup choice.

This makes the second test slightly stricter. Today, after the date picker, it looks only at the birthday, the star sign and the save button, so a picker that swapped the nickname for another would pass unnoticed at that point. With the whole form compared, that fails at once. The same goes for the popup: choosing 男 now also has to leave the birthday at 2000-01-01. Neither action has any reason to touch the other fields, so I expect these extra comparisons to hold, though that still has to be confirmed by running them.

The second repetition is the server side. After a save, the tests compare account()["sex"].asString, account()["sign"].asString, profile()["age"].asString and so on, one line each. I add assertAccount and assertProfile, each taking pairs of key and expected text. They still go through account() and profile(), so every comparison reads a fresh record at the moment it runs, as it does now.

They also improve the failure text. Suppose the save in the birthday and sex test stored "2" under "sex" instead of "1". Under the present lines the assertion reports only that "1" was expected and "2" found, and the reader has to follow the line number to learn which field that was. Under the new lines the key is passed as the assertion message, so the report begins with sex. That matters more once several fields share one call, because the line number alone would no longer tell them apart.

I considered one helper that takes both records, or an extension on the JSON object type. The first needs two maps at each call and reads worse than two short calls. The second would need an import for the type just to name the receiver. Two small functions with the same shape are the cheaper choice here, and the call site says plainly which record a field lives in. That is worth keeping, since the birthday sits in the profile under "age" and not in the account.

One check stays out of these helpers. The last line of the upload test reads is_check with asBoolean, and I leave it like that. Turning it into a text comparison would depend on how the server stores the flag, and a refactor has no business resting on that.

The toast wait appears twice in the same form: once for 保存成功 in submitAndWait and once for 登录已过期，请重新登录 in the expired login test. Both become awaitToast with the text as its argument, and the condition is the same equality on the latest toast. I do not use it for the rejected nickname, because that toast is checked directly after the tap with no waiting. Polling there would quietly allow a late message, which would loosen the check.

The avatar test is the part with a real structural problem. It launches account 10002, checks that the review tag is visible and that a tap opens a CommonTipDialog, and then launches account 10001 for the permission and upload flow. If the tip dialog stops appearing, the test ends there and says nothing about uploading. The two halves share no local value, so I split them into avatarUnderReviewOnlyOpensTip and avatarAsksPermissionThenPicksAndUploads.

Splitting means the second half no longer runs after a login as 10002. It relies on launch to log in as 10001 by itself, which is how the other tests here begin, so I see no hidden dependency on the first half. The per-test reset of server state probably lives in the shared base class, and the tests that already start with a plain launch() rely on it in the same way. The old combined test name goes away, so anyone who filters by that name has to use the two new ones.

Both halves contain the same three steps: tap the avatar, call idle(), take the single fragment. That becomes tapAvatar, which hands the fragment back so that one test can check its type and the other can cast it to ImagePemissionDialog. Keeping single() is deliberate, because it also fails when two dialogs are stacked or none appears. I let the return type be inferred, which avoids an import only for that. The later tap, after the permissions are granted, must not use this helper, since it opens the content picker and not a dialog.

Building the picked image and returning it is setup rather than expectation, so I move it into answerPick with the size as parameters. The call passes 7 and 5, and the check that the avatar bitmap is 7 wide comes shortly after it, so the two numbers can now be compared at a glance. The file name, the PNG format, the quality of 100 and the result intent are unchanged. The comment explaining why the size matters stays at the call, where the expectation is.

What has to be pinned down is that nothing observed today gets lost. The four stored values after the rename, the unchanged nickname after the rejected one, the three stored values after the picker and popup, the tag and dialog type for 10002, and the upload result all remain asserted with the same expected values. The comment at the top describes the helpers, so it has to describe the new ones as well. The tests should then be run once in full, with a deliberately wrong expected value tried locally to see that the field name shows up in the message.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of UserInfoEditActivity, the profile editor. launch stores a seeded account's
  * login, builds the screen and waits until the view model holds the home-page data the form is
- * filled from. account and profile read account 10001's records on the server, which the asserts
- * compare with what a save sent. withText searches a dialog's views for a button by its text.
- * submitAndWait taps save and waits for the success toast. The tests cover form filling and
- * nickname validation, the birthday and sex pickers, an expired login and the avatar flow.
+ * filled from. account and profile read account 10001's records on the server, and assertAccount
+ * and assertProfile compare their text fields with what a save sent. assertForm checks the name,
+ * sex, birthday and star sign on screen. withText searches a dialog's views for a button by its
+ * text. awaitToast waits for a toast, and submitAndWait taps save and waits for the success one.
+ * tapAvatar returns the dialog a tap on the avatar opens, and answerPick plays the content picker.
+ * The tests cover form filling and nickname validation, the birthday and sex pickers, an expired
+ * login, an avatar under review and the avatar upload.
  */
 package com.galmeto.moudule.user.edit
 
@@ -59,18 +62,49 @@
     private fun View.withText(text: String): View? = if (this is TextView && this.text == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
+    private fun assertForm(activity: UserInfoEditActivity, name: String, sex: String, birthday: String, constellation: String) {
+        assertEquals(name, activity.etName.text.toString())
+        assertEquals(sex, activity.spinnerSex.text.toString())
+        assertEquals(birthday, activity.spinerBirthday.text.toString())
+        assertEquals(constellation, activity.spinnerConstellation.text.toString())
+    }
+
+    /** Compares text fields of the account record; a failure names the field. */
+    private fun assertAccount(vararg fields: Pair<String, String>) =
+        fields.forEach { (key, value) -> assertEquals(key, value, account()[key].asString) }
+
+    /** Compares text fields of the profile record; a failure names the field. */
+    private fun assertProfile(vararg fields: Pair<String, String>) =
+        fields.forEach { (key, value) -> assertEquals(key, value, profile()[key].asString) }
+
+    /** Taps the avatar and returns the only dialog fragment this opens. */
+    private fun tapAvatar(activity: UserInfoEditActivity) = activity.run {
+        ivEditAvatar.performClick()
+        idle()
+        supportFragmentManager.fragments.single()
+    }
+
+    /** Answers the content picker started with [pick] with a real PNG of the given size. */
+    private fun answerPick(activity: UserInfoEditActivity, pick: Intent, width: Int, height: Int) {
+        val picked = File(activity.cacheDir, "picked.png")
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    private fun awaitToast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun submitAndWait(activity: UserInfoEditActivity) {
         activity.btOk.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        awaitToast("保存成功")
     }
 
     @Test
     fun formFromStoredUserAndHomePageSubmitsChangedAndStoredFields() {
         val activity = launch()
-        assertEquals("小鹿", activity.etName.text.toString())
-        assertEquals("女", activity.spinnerSex.text.toString())
-        assertEquals("1998-03-21", activity.spinerBirthday.text.toString())
-        assertEquals("白羊座", activity.spinnerConstellation.text.toString())
+        assertForm(activity, "小鹿", "女", "1998-03-21", "白羊座")
         // Account 10001 has no avatar under review, so the review tag is hidden and save stays
         // disabled until a field changes.
         assertEquals(View.GONE, activity.tvCheck.visibility)
@@ -87,15 +121,13 @@
         // the server.
         Thread.sleep(300)
         idle()
-        assertEquals("小鹿", account()["nickname"].asString)
+        assertAccount("nickname" to "小鹿")
         activity.etName.setText("小鹿二号")
         submitAndWait(activity)
-        assertEquals("小鹿二号", account()["nickname"].asString)
         // The unchanged sex, sign and birthday are sent along with the new nickname, and the
         // birthday is stored under "age".
-        assertEquals("2", account()["sex"].asString)
-        assertEquals("爱唱歌的主播", account()["sign"].asString)
-        assertEquals("1998-03-21", profile()["age"].asString)
+        assertAccount("nickname" to "小鹿二号", "sex" to "2", "sign" to "爱唱歌的主播")
+        assertProfile("age" to "1998-03-21")
         // A successful save also updates the locally stored user.
         assertEquals("小鹿二号", UserInfoManager.getUserInfo()!!.nickname)
     }
@@ -107,17 +139,15 @@
         // Confirming the date picker unchanged gives 2000-01-01, and the star sign follows from
         // that date.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
-        assertEquals("2000-01-01", activity.spinerBirthday.text.toString())
-        assertEquals("摩羯座", activity.spinnerConstellation.text.toString())
+        assertForm(activity, "小鹿", "女", "2000-01-01", "摩羯座")
         assertTrue(activity.btOk.isEnabled)
         activity.spinnerSex.performClick()
         // The first entry of the sex popup gives the value that is sent as "1".
         shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.performItemClick(0)
-        assertEquals("男", activity.spinnerSex.text.toString())
+        assertForm(activity, "小鹿", "男", "2000-01-01", "摩羯座")
         submitAndWait(activity)
-        assertEquals("1", account()["sex"].asString)
-        assertEquals("2000-01-01", profile()["age"].asString)
-        assertEquals("摩羯座", profile()["constellation"].asString)
+        assertAccount("sex" to "1")
+        assertProfile("age" to "2000-01-01", "constellation" to "摩羯座")
         assertEquals("1", UserInfoManager.getUserInfo()!!.sex)
     }
 
@@ -129,25 +159,24 @@
         UserInfoManager.updateLoginModel(UserInfoManager.getLoginModel()!!.apply { token = "old" })
         activity.etSign.setText("新签名")
         activity.btOk.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "登录已过期，请重新登录" }
+        awaitToast("登录已过期，请重新登录")
         // The failed save leaves the stored sign unchanged.
         assertEquals("爱唱歌的主播", UserInfoManager.getUserInfo()!!.sign)
     }
 
     @Test
-    fun avatarTipInReviewPermissionDialogThenPickAndUpload() {
+    fun avatarUnderReviewOnlyOpensTip() {
         // Account 10002 has an avatar under review: the tag is shown, and tapping the avatar only
         // opens a tip dialog.
-        val reviewing = launch(10002)
-        assertEquals(View.VISIBLE, reviewing.tvCheck.visibility)
-        reviewing.ivEditAvatar.performClick()
-        idle()
-        assertTrue(reviewing.supportFragmentManager.fragments.single() is CommonTipDialog)
+        val activity = launch(10002)
+        assertEquals(View.VISIBLE, activity.tvCheck.visibility)
+        assertTrue(tapAvatar(activity) is CommonTipDialog)
+    }
 
+    @Test
+    fun avatarAsksPermissionThenPicksAndUploads() {
         val activity = launch()
-        activity.ivEditAvatar.performClick()
-        idle()
-        val ask = activity.supportFragmentManager.fragments.single() as ImagePemissionDialog
+        val ask = tapAvatar(activity) as ImagePemissionDialog
         ask.requireView().findViewById<View>(R.id.tvTipSure).performClick()
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
         // Confirming the permission dialog asks for camera and storage, in that order.
@@ -157,11 +186,9 @@
         activity.ivEditAvatar.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val picked = File(activity.cacheDir, "picked.png")
-        // Writes a real 7x5 PNG, so the width checked below shows that the picked image reached
-        // the avatar view.
-        picked.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The answer is a real 7x5 PNG, so the width checked below shows that the picked image
+        // reached the avatar view.
+        answerPick(activity, pick, 7, 5)
         until { activity.tvCheck.visibility == View.VISIBLE }
         assertEquals(7, (activity.ivEditAvatar.drawable as BitmapDrawable).bitmap.width)
         // After the upload the server marks the profile as under review, which turns the tag on.
